The two-step cancellation screen loses track of which step the user is on. After tapping "申请注销" with a positive balance, the balance tip panel shows. If the device is rotated or the activity is recreated, the screen falls back to the agreement. The SMS resend countdown also restarts from zero after recreation. The hardware back key ignores the tip panel entirely: it either pages the hidden agreement page back or closes the screen, while the on-screen cancel button returns to the agreement. The step, and the countdown saved from the last SMS dialog, should survive recreation, and back should follow the step.

The screen is a small state machine held in the int field type. A value of 0 means the agreement web view is showing; 1 means the balance tip panel is showing. closeAccount moves from 0 to 1 when money is above zero, hiding wv, showing llTip and relabelling tvClose to "仍要继续". unCloseAccount reverses that by setting type back to 0, restoring the two visibilities and putting "申请注销" back on the button. The view switching is written out twice, once in each direction, and nothing else in the class knows about it.

The first weakness is recreation. type, smsDialogDismissOnTime_ms and smsDialogCountDownTimeLeft_ms are plain fields with initial values, and nothing saves them. After a configuration change the new instance starts with type = 0. View visibility is not part of a view's saved state, so the layout comes back in its default agreement form. Take a user with money = 100.0 who taps the close button. They see the tip panel with tvClose reading "仍要继续". After a rotation they are back on the agreement with "申请注销", and they must tap again to get past the tip. That is a nuisance rather than a danger, but it contradicts what they just confirmed.

The countdown fields matter more. showSmsDialog passes them to refreshCountDownTime_ms so a reopened dialog carries on the resend countdown instead of restarting it. Suppose a dialog was dismissed with, say, 40000 ms left. After recreation both fields are 0 again, so the next dialog gets refreshCountDownTime_ms(0, 0) and probably lets the user request another code at once. The comment on those fields promises the countdown resumes, and recreation quietly breaks that promise.

The second weakness is the back key. onKeyDown only checks KEYCODE_BACK together with binding.wv.canGoBack(). On the tip panel, wv is GONE but still holds its history. If the user followed a link in the agreement before confirming, back calls wv.goBack() on an invisible view and returns true, so nothing visible happens. If there is no history, super.onKeyDown runs and the activity closes. The cancel button on the same panel takes the user back to the agreement instead. Two controls that look like "go back" therefore do different things on the same step.

I want one purpose here: the step the user is on stays consistent across every way of leaving or rebuilding it. For that I need one place that applies a step to the views. I'll name the two values as constants, TYPE_AGREEMENT and TYPE_BALANCE_TIP, and add a showStep method. It sets type and derives the wv and llTip visibilities and the tvClose label from it. closeAccount, unCloseAccount, the back key and the restore path all call it. With it, the restore path cannot drift from what the buttons do, and the duplicated visibility code goes away. The values stay 0 and 1, so the existing comment "0-注销协议 1-余额提示" remains accurate.

For saving, I'll override onSaveInstanceState and onRestoreInstanceState. These need android.os.Bundle, the only new import. I considered reading the bundle in initView instead, but initView takes no Bundle and DefActivity owns onCreate. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate. By then initView has most probably already run and set money and the binding. That ordering matters, because the restore logic reads money.

The restore reads the two countdown longs with a default of 0, matching the fields' initial values. It then decides the step. A saved type of 1 is honoured only while money is still positive. The tip panel text is built from money in initView, and showing "你的账号下仍有余额…0.0元" would be nonsense if the balance had meanwhile become zero. In every other case it shows the agreement. Calling showStep(TYPE_AGREEMENT) explicitly rather than relying on the layout keeps the restored screen fully determined by type. It also sets the same "申请注销" label that unCloseAccount already treats as the original.

There is a limit I should state honestly rather than hide. The countdown fields are only updated when a dialog reports onSaveTimeWhenDismiss. If a dialog is open at the moment state is saved, its own countdown probably has not been reported yet. The saved values then belong to the last dialog that was closed, not the open one. Forcing a dismissal inside onSaveInstanceState would be wrong, because that callback also fires when the app merely goes to the background. So the saved values cover the common case where the user closed the dialog and came back. The open-dialog case is no worse than today. I'll say so in a comment next to the save, and extend the field comment to mention the saved state.

For the back key, I'll restructure onKeyDown. The branch now tests KEYCODE_BACK first. On TYPE_BALANCE_TIP it calls showStep(TYPE_AGREEMENT) and consumes the event, exactly like unCloseAccount. Otherwise it keeps the old behaviour: goBack when wv has history, else fall through to super. Web view history is no longer touched while the web view is hidden. Take the example of a user on the tip panel with one page of history in wv. Today back pages the hidden view and nothing visible changes. With the change, the agreement reappears, and a second back then pages wv as before.

I also considered saving the web view's own history with WebView.saveState. initData calls loadUrl before any restore could run, and restoring history onto a view that has already started loading is asking for trouble. The agreement is a single protocol page anyway, so reloading it is acceptable.

closeAccount keeps its debounce check and its comparisons, now written against the constants. Its money > 0 branch becomes a single showStep(TYPE_BALANCE_TIP) call. Both of its smsResult paths are unchanged. unCloseAccount keeps finish() on the agreement and calls showStep on the tip panel. The javadocs on both methods still describe what they do, so they need no change. The public start method, the toSubmitCloseSuccessActivity flow, the observers and the URL built in initData are untouched. Callers that do UnregisterActivity.start(this), and tests that open the activity with no extras, keep getting the same screen. The bundle keys are private to this activity and never leave the device, so no server contract is involved.

A test should pin down a few cases. With a positive balance, one tap on tvClose followed by activity recreation should leave llTip visible, wv gone and tvClose reading "仍要继续". The same recreation with a zero balance should show the agreement. On the tip panel, a back key press should show the agreement and keep the activity alive, even when wv has history. On the agreement with no history, back should still close the screen. Reporting a dismissal with a non-zero remaining time and then recreating should hand those same two values to the next dialog's refreshCountDownTime_ms, instead of zeros.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +32,17 @@
 public class UnregisterActivity extends DefActivity {
     private ActivityUnregisterBinding binding;
 
-    private int type = 0; //0-注销协议 1-余额提示
+    /**
+     * Steps of the flow kept in type; the current step is written to the saved state so a
+     * recreated activity shows the same step.
+     */
+    private static final int TYPE_AGREEMENT = 0;
+    private static final int TYPE_BALANCE_TIP = 1;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SMS_DISMISS_ON_TIME = "state_sms_dismiss_on_time_ms";
+    private static final String STATE_SMS_COUNT_DOWN_LEFT = "state_sms_count_down_left_ms";
+
+    private int type = TYPE_AGREEMENT; //0-注销协议 1-余额提示
     private String smsCode = "";
     /**
      * Balance read once in initView; any value above 0 sends the first confirmation to the tip
@@ -41,7 +52,8 @@
 
     /**
      * Kept across dialog instances so a reopened SMS dialog can resume its countdown; both start
-     * at 0.
+     * at 0. They are also written to the saved state, so a recreated activity keeps the values
+     * reported by the last dismissed dialog.
      */
     private long smsDialogDismissOnTime_ms = 0;
     private long smsDialogCountDownTimeLeft_ms = 0;
@@ -72,6 +84,29 @@
         initObserve();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // These are the values reported by the last dismissed dialog; a dialog that is still open
+        // reports its own values only when it is dismissed.
+        outState.putLong(STATE_SMS_DISMISS_ON_TIME, smsDialogDismissOnTime_ms);
+        outState.putLong(STATE_SMS_COUNT_DOWN_LEFT, smsDialogCountDownTimeLeft_ms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsDialogDismissOnTime_ms = savedInstanceState.getLong(STATE_SMS_DISMISS_ON_TIME, 0);
+        smsDialogCountDownTimeLeft_ms = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_LEFT, 0);
+        // The tip panel only makes sense while the balance read in initView is still positive.
+        if (savedInstanceState.getInt(STATE_TYPE, TYPE_AGREEMENT) == TYPE_BALANCE_TIP && money > 0) {
+            showStep(TYPE_BALANCE_TIP);
+        } else {
+            showStep(TYPE_AGREEMENT);
+        }
+    }
+
     private void initObserve() {
         viewModel.sendSmsData.observe(this, result -> {
             handleDefaultLoad(result);
@@ -113,18 +148,15 @@
         }
 
         //申请注销点击事件
-        if (type == 0) {
+        if (type == TYPE_AGREEMENT) {
             //如果金额不为0
             if (money > 0) {
-                type = 1;
-                binding.wv.setVisibility(View.GONE);
-                binding.llTip.setVisibility(View.VISIBLE);
-                binding.tvClose.setText("仍要继续");
+                showStep(TYPE_BALANCE_TIP);
             } else {
                 smsResult();
             }
 
-        } else if (type == 1) {
+        } else if (type == TYPE_BALANCE_TIP) {
             smsResult();
         }
     }
@@ -137,14 +169,23 @@
         if (!DebouncedHelper.isDeBounceTrack(v)) {
             return;
         }
-        if (type == 0) {
+        if (type == TYPE_AGREEMENT) {
             finish();
-        } else if (type == 1) {
-            type = 0;
-            binding.wv.setVisibility(View.VISIBLE);
-            binding.llTip.setVisibility(View.GONE);
-            binding.tvClose.setText("申请注销");
-        }
+        } else if (type == TYPE_BALANCE_TIP) {
+            showStep(TYPE_AGREEMENT);
+        }
+    }
+
+    /**
+     * Single place that applies a step to the screen: the agreement shows the web view with
+     * "申请注销", the tip panel hides it and shows llTip with "仍要继续".
+     */
+    private void showStep(int step) {
+        type = step;
+        boolean showTip = step == TYPE_BALANCE_TIP;
+        binding.wv.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        binding.llTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        binding.tvClose.setText(showTip ? "仍要继续" : "申请注销");
     }
 
 
@@ -207,11 +248,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the web view's history first; only when there is no history does
-        // default handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.wv.canGoBack()) {  //表示按返回键 时的操作
-            binding.wv.goBack();   //后退
-            return true;    //已处理
+        // From the tip panel, back returns to the agreement like the cancel button does. On the
+        // agreement, back steps through the web view's history first; only when there is no
+        // history does default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键 时的操作
+            if (type == TYPE_BALANCE_TIP) {
+                showStep(TYPE_AGREEMENT);
+                return true;
+            }
+            if (binding.wv.canGoBack()) {
+                binding.wv.goBack();   //后退
+                return true;    //已处理
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
